Simplify the repeated plumbing in the asset pack manager. Turning keep-alive on or off takes the store lock twice in a row, once to see whether a keep-alive task exists and once to change the flag, so another thread can slip in between and the decision to start a loader may rest on a stale answer. Looking up the download service and handing work to the executor are also spelled out at each use. We want the check and the flag change to be one step under the lock, and each lookup stated once. Apart from closing that gap, callers should get the same results as today.

setKeepingAlive enters synchronized (store) twice back to back. The first block only copies whether store.keepAliveTask is non-null into wasKeptAlive; the second sets store.keepingAlive and calls store.publish(). After both, keepAlive && !wasKeptAlive decides whether a LoaderRunnable goes to the executor. Nothing happens between the two blocks, so the split buys nothing, and it makes a reader wonder whether it is deliberate. It also leaves a moment when the lock is free and the answer just read can go out of date.

The same method shares a smaller repetition with its neighbours. The chain executorProvider.get().execute(...) is written out both for the loader and for the file deletion in removePack, and packProvider.get() opens the call to the service in getPackStates, fetch and removePack. None of this is wrong, but how a dependency is obtained is repeated in every method that only wants to use it.

I merge the two blocks into one and compute the decision there as startLoader = keepAlive && store.keepAliveTask == null. That assignment has to stay first in the block. publish() probably creates or clears the keep-alive task according to the flag, which still has to be checked in the store, and if it does, reading the field afterwards would find a task on every switch to on and no loader would ever start. The comment on the method already says that the read comes before the flag is set, so I keep that statement and add that both happen under one hold of the lock.

For one thread the outcome is the same. With keepAlive true and keepAliveTask null, the present lines set wasKeptAlive to false, the condition is true and a loader is submitted; the new lines set startLoader to true and submit one as well. With keepAlive true and a task present, wasKeptAlive is true and nothing is submitted, and startLoader is false. With keepAlive false neither version submits anything, whatever the field holds, while the flag is still set and published.

Two threads are where it differs. Say both call setKeepingAlive(true) while keepAliveTask is null. Today both can pass the first block before either reaches the second, so both hold wasKeptAlive == false and two loaders are submitted. With a single block the second thread reads the field only after the first has published. If publishing sets the task, it sees a non-null value and submits nothing. That matches the documented rule of one loader per off-to-on change, and it is the only difference in outcome I intend.

I keep the submission outside the lock, as it is now. The LoaderRunnable constructor asks the manager for its service and executor, and calling into providers while holding the store lock would widen the locked region for no gain. For the repeated chains I add two private methods, service() and runInBackground(Runnable). Storing the service or executor in a field at construction would be shorter still, but the providers are asked at call time today, and resolving them earlier could change start-up order or create a cycle. The helpers therefore call get() every time.

One detail of ordering shifts. Today executorProvider.get() is evaluated before the LoaderRunnable is constructed; with the helper the runnable is built first and the executor is fetched inside. The constructor asks for the same executor itself, so I expect no visible effect. In fetch, keep-alive is still turned on before the service is looked up, and in removePack the deletion is still submitted before the service is asked to forget the pack. The provider fields must stay public with their present names, because LoaderRunnable reads them directly.

A test should use an executor that records what it receives and pin the three single-threaded cases: on with no task gives one LoaderRunnable, on with a task gives none, and off gives none while keepingAlive becomes false. A further case should call setKeepingAlive(true) twice against a real store and expect a single submission, provided publishing does set the task. For removePack it is enough to check that one piece of work is submitted and that the task returned is the one the service gave. The race itself is hard to force reliably, so I would leave it to the single synchronized block and its comment.

@@ -16,25 +16,26 @@
 
     /**
      * A loader is started only on an off-to-on change. Whether keep-alive was already on is judged
-     * by store having a keepAliveTask, read before the flag is set.
+     * by store having a keepAliveTask, read before the flag is set. The read and the change happen
+     * under one hold of the store lock, so no other caller can come between them.
      */
     public final void setKeepingAlive(boolean keepAlive) {
-        boolean wasKeptAlive;
+        boolean startLoader;
         synchronized (store) {
-            wasKeptAlive = store.keepAliveTask != null;
-        }
-        synchronized (store) {
+            // Must come first: publishing may change the task.
+            startLoader = keepAlive && store.keepAliveTask == null;
             store.keepingAlive = keepAlive;
             // Publishes the new flag while still holding the store lock.
             store.publish();
         }
-        if (keepAlive && !wasKeptAlive) {
-            executorProvider.get().execute(new LoaderRunnable(this));
+        if (startLoader) {
+            runInBackground(new LoaderRunnable(this));
         }
     }
+
     /** The states of the packs, as the service has them. */
     public final Task<UpdateInfo> getPackStates(List<String> packNames) {
-        return packProvider.get().getPackStates(packNames);
+        return service().getPackStates(packNames);
     }
 
     /**
@@ -43,7 +44,7 @@
      */
     public final Task<UpdateInfo> fetch(List<String> packNames) {
         setKeepingAlive(true);
-        return packProvider.get().startDownload(packNames);
+        return service().startDownload(packNames);
     }
 
     /** Where an installed pack's files are, or null when the pack is not installed. */
@@ -53,17 +54,33 @@
 
     /** Deletes the pack's files in the background and asks the service to forget the pack. */
     public final Task<Void> removePack(final String packName) {
-        executorProvider.get().execute(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 AssetStorage.delete(config.getPackDir(packName));
             }
         });
-        return packProvider.get().removePack(packName);
+        return service().removePack(packName);
     }
 
     public final void registerListener(StateUpdatedListener listener) {
         store.register(listener);
+    }
+
+    /**
+     * The service that does the downloads. The provider is asked on every call, so nothing is
+     * resolved before it is needed.
+     */
+    private ChunkService service() {
+        return packProvider.get();
+    }
+
+    /**
+     * Hands the work to the provided executor, which is likewise looked up on every call. Not to
+     * be called while holding the store lock.
+     */
+    private void runInBackground(Runnable work) {
+        executorProvider.get().execute(work);
     }
 
     public static final ConnectionListener logger = new ConnectionListener("AssetPackManager");
